The chat media tests look only at the newest message on the server, so they cannot tell one send from two. They also never check that a refused image, a too-short clip or an abandoned recording leaves the chat untouched. Backing out of the photo picker is not covered at all, although a typed caption must survive it. Please make the sticker, image and voice tests check how many messages each action really produces, cover the cancelled pick, and make sure the check on the abandoned recording's file concerns that recording and not an earlier one.

These tests drive the composer and then ask the server what arrived. The only question they ask is `lastMessage`, which logs in as admin, calls `get_messages` and takes the last element of the array. That is good evidence for what was sent last, but it says nothing about how many messages were sent. For three kinds of media where a double send or a send after a refusal is a realistic bug, that is the larger gap.

A concrete case is the sticker test. Suppose the history holds 3 messages and tapping "GG" posts the sticker twice, with the second copy not yet shown in the feed. The array then has 5 elements, the last one has `sticker_filename` equal to "gg.png", and the present assertion passes. With a count around the action, the expected length is 3 + 1 = 4, the actual length is 5, and the test fails with both numbers in the message.

The refusals have the opposite problem, because they are checked only on the screen. For the broken file the test waits for "Не вдалося обробити зображення", and for the short clip it waits for "Запис закороткий". If the app showed that text and still uploaded something, nothing would notice, since the next `lastMessage` call comes only after a later valid send has become the newest message. From a history of 3, a leaked short clip makes 4 and the proper one makes 5, and the `.m4a` check on the last message is satisfied either way.

I want one helper, `expectSent`, which takes the number of messages an action should add, counts before, runs the action and counts after. Passing 0 covers the refusals and passing 1 covers the real sends, so every case reads the same way. The helper needs the whole array rather than its last element, so I split the server call out as `messages` and let `lastMessage` build on it. What `lastMessage` returns stays the same.

The alternative is to count nodes in the feed, as the sticker test already does with `d.count("Стікер") == 2`. That depends on what is composed at the moment and on content descriptions that the composer's own buttons share. The server's list is the thing these tests care about, and they already have access to it. I keep the feed checks as the signal that the action has finished, and count only after them.

Counting relies on two assumptions. The extra admin logins must not add messages themselves, and the existing assertions already support that: `lastMessage` logs in before it reads, and the newest message is still the one just sent. The other assumption is that `get_messages` returns the full history of the stub. It probably does for so short a conversation, but if it returned a capped page, the count would stop growing and the checks expecting 1 would fail loudly rather than pass by mistake.

The check for 0 has a limit. It is taken once the refusal text is on screen, or once `pick` has let the app go idle, so a stray upload that lands much later could slip past it. Sleeping for longer would slow the tests without giving certainty. The refusal text is the app's own statement that it has finished with the file, so that is the right moment to look.

The cancelled pick cannot be expressed today, because `pick` takes a non-null `Uri` and always answers with `Activity.RESULT_OK`. I let `uri` be null and answer with `Activity.RESULT_CANCELED` and no data in that case, which is how an activity result reports that the user backed out. Calls that pass a real `Uri` still get `RESULT_OK` with the same intent data. A separate cancelling helper would repeat the tap and the lookup of the started activity for the sake of one different line.

The new test types "з дороги", backs out of the picker, and expects 0 new messages and no processing error. To show that the caption survived, I do not want to read the text field, because that would depend on how the driver matches editable text. Instead, the test picks a valid image next and expects exactly 1 message whose `message` is "з дороги". If the cancelled pick had cleared the composer, that message would carry some other text and the assertion would fail.

That test needs the same valid PNG that the compression test builds inline, so the bitmap code moves into a `picture` helper that returns the `Uri`. The size, colour, format and file name stay as they are. The broken file is used only once, so it stays where it is.

The voice test has a subtler weakness at its end. It checks `Microphone.lastFile!!.exists()` during the third recording, but `lastFile` is read through the class and can still point to a file from an earlier clip in the same test. If the third recording never reached the recorder and the file of the sent clip were still on disk, `assertTrue` would pass on the wrong file. Setting `lastFile` to null just before that recording means a file found there must come from it, and otherwise the `!!` fails at once.

I considered splitting the voice test into one test per stage. The sequence has value of its own, though: a refusal is followed by a good clip, and a sent clip is followed by another recording, so the composer has to recover each time. Keeping it whole and wrapping each stage preserves that, and the counts now say which stage went wrong. Leaving through "Особисті" is wrapped with 0 as well, because dropping a recording should mean that it is not sent, as well as that its file is gone.

I leave one point open. The tests do not say whether the file of a refused short clip, or of a clip already sent, is deleted from the device. These lines promise that only for a recording abandoned by leaving the chat, and I do not want to fix a rule for the other two without first checking what the recorder intends. Every existing assertion remains, with the same expected texts and values.

@@ -44,46 +44,66 @@
     private fun AppDriver.count(desc: String) =
         nodes().count { (_, n) -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true }
 
-    private fun lastMessage(stub: Stub) =
-        stub.call(stub.login("admin"), "get_messages").getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }
+    private fun messages(stub: Stub) = stub.call(stub.login("admin"), "get_messages").getJSONArray("messages")
+
+    private fun lastMessage(stub: Stub) = messages(stub).let { it.getJSONObject(it.length() - 1) }
+
+    /** Runs [action], which must wait for its own outcome, and checks that the server got exactly [added] messages by it. */
+    private fun expectSent(stub: Stub, added: Int, action: () -> Unit) {
+        val before = messages(stub).length()
+        action()
+        assertEquals("messages on the server", before + added, messages(stub).length())
+    }
 
     @Test
     fun stickerPickerListsServerStickersAndSendsThePickedOne() = withApp { stub, d ->
         d.signedIn(stub, "tester").waitFor("Привіт усім")
         d.tap("Стікер", exact = true).waitFor("Клас")
         assertTrue(d.has("Фейспалм") && d.has("GG"))
-        d.tap("GG", exact = true)
-        // The sheet closes and the server's sticker message shows in the feed (one more "Стікер" node).
-        d.waitUntil(what = "sticker message") { !d.has("Фейспалм") && d.count("Стікер") == 2 }
+        expectSent(stub, 1) {
+            d.tap("GG", exact = true)
+            // The sheet closes and the server's sticker message shows in the feed (one more "Стікер" node).
+            d.waitUntil(what = "sticker message") { !d.has("Фейспалм") && d.count("Стікер") == 2 }
+        }
         assertEquals("gg.png", lastMessage(stub).getString("sticker_filename"))
     }
 
-    /** Hands [uri] to the photo picker the composer launched, as the system picker would. */
-    private fun pick(d: AppDriver, uri: Uri) {
+    /** Hands [uri] to the photo picker the composer launched, as the system picker would; null backs out of it. */
+    private fun pick(d: AppDriver, uri: Uri?) {
         d.tap("Надіслати зображення")
         d.scenario.onActivity { a ->
             val sa = shadowOf(a)
             val req = sa.nextStartedActivityForResult ?: error("no picker launched")
-            sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri == null) sa.receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+            else sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         d.idle()
+    }
+
+    /** A small valid picture on disk, for [pick]. */
+    private fun picture(d: AppDriver): Uri {
+        val png = File(d.app.cacheDir, "pic.png")
+        png.outputStream().use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(png)
     }
 
     @Test
     fun pickedImageIsCompressedSentWithCaptionAndOpensFullScreen() = withApp { stub, d ->
         d.signedIn(stub, "tester").waitFor("Привіт усім")
         val bad = File(d.app.cacheDir, "broken.png").apply { writeText("not an image") }
-        pick(d, Uri.fromFile(bad))
-        d.waitFor("Не вдалося обробити зображення")
+        expectSent(stub, 0) {
+            pick(d, Uri.fromFile(bad))
+            d.waitFor("Не вдалося обробити зображення")
+        }
 
-        val png = File(d.app.cacheDir, "pic.png")
-        png.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        d.type("з дороги", "Повідомлення")
+        expectSent(stub, 1) {
+            pick(d, picture(d))
+            d.waitFor("Зображення").waitFor("з дороги")
         }
-        d.type("з дороги", "Повідомлення")
-        pick(d, Uri.fromFile(png))
-        d.waitFor("Зображення").waitFor("з дороги")
         val sent = lastMessage(stub)
         assertTrue(sent.getString("image_path").endsWith(".jpg"))
         assertEquals("з дороги", sent.getString("message"))
@@ -103,24 +123,46 @@
     }
 
     @Test
+    fun cancelledPickSendsNothingAndKeepsTheCaptionForTheNextImage() = withApp { stub, d ->
+        d.signedIn(stub, "tester").waitFor("Привіт усім")
+        d.type("з дороги", "Повідомлення")
+        expectSent(stub, 0) { pick(d, null) }
+        assertFalse(d.has("Не вдалося обробити зображення"))
+
+        // The caption stayed in the composer, so it goes with the image picked next.
+        expectSent(stub, 1) {
+            pick(d, picture(d))
+            d.waitFor("Зображення").waitFor("з дороги")
+        }
+        assertEquals("з дороги", lastMessage(stub).getString("message"))
+    }
+
+    @Test
     fun micRecordsAndSendsVoiceButRefusesTooShortClip() = withApp { stub, d ->
         shadowOf(d.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         d.signedIn(stub, "tester").waitFor("Привіт усім")
 
-        d.tap("Записати голосове").waitFor("Запис…")
-        d.tap("Зупинити і надіслати").waitFor("Запис закороткий")
+        expectSent(stub, 0) {
+            d.tap("Записати голосове").waitFor("Запис…")
+            d.tap("Зупинити і надіслати").waitFor("Запис закороткий")
+        }
         assertTrue(d.has("Записати голосове"))
 
-        d.tap("Записати голосове").waitFor("Запис…")
-        d.idle(1200)
-        d.tap("Зупинити і надіслати")
-        d.waitFor("🎤 Голосове повідомлення")
+        expectSent(stub, 1) {
+            d.tap("Записати голосове").waitFor("Запис…")
+            d.idle(1200)
+            d.tap("Зупинити і надіслати")
+            d.waitFor("🎤 Голосове повідомлення")
+        }
         assertTrue(lastMessage(stub).getString("voice_path").endsWith(".m4a"))
 
-        // Leaving the chat mid-recording drops the recording (its file goes with the recorder).
-        d.tap("Записати голосове").waitFor("Запис…")
-        assertTrue(Microphone.lastFile!!.exists())
-        d.tap("Особисті").waitFor("Поки що немає розмов")
+        // Leaving the chat mid-recording drops the recording (its file goes with the recorder) and sends nothing.
+        Microphone.lastFile = null // the clips above must not stand in for this one
+        expectSent(stub, 0) {
+            d.tap("Записати голосове").waitFor("Запис…")
+            assertTrue(Microphone.lastFile!!.exists())
+            d.tap("Особисті").waitFor("Поки що немає розмов")
+        }
         assertFalse(Microphone.lastFile!!.exists())
     }
 }
